The component gallery exists so the palette can be checked against Material 3 controls, but it never shows a disabled one. A muted button or chip that disappears into the black background would go unnoticed. Show a disabled button and a disabled filter chip, drawn in the theme's own colors, below the existing chips and above the Progress heading, leaving the other controls as they are.

The header comment describes the gallery's purpose: a fixed set of themed controls on black, so the palette can be checked against Material 3. It lists three buttons, two filter chips, headings and a progress bar, and none of these is a disabled control. Disabled is the state where a dark palette most easily goes wrong, because everything is deliberately faint and the surface behind it is black. The gallery gives no answer there today.

Setting enabled to false is not enough by itself. Material 3 takes a disabled control's colors from separate parameters, and their defaults derive from the color scheme's onSurface role rather than from AccentBlue or GlassWhite. If the surrounding scheme has a dark onSurface, those defaults nearly vanish on black, and in any case they say nothing about this palette. So I pass the disabled colors explicitly: AccentBlue at 30 percent with a white label at 38 percent for the button, and GlassWhite with OnSurfaceVariantDark at 38 percent for the chip. The 38 percent follows Material's usual opacity for disabled content.

Two details decide whether those colors really show. A color given directly to a Text wins over the content color its parent provides, so the new labels carry none and inherit the muted one. The chip border is also built separately from the chip: filterChipBorder has its own enabled and selected flags. With enabled = true there, it would pick the ordinary border color and ignore disabledBorderColor, so GlassBorder would never be drawn. Both flags therefore match the chip, and a short comment says why.

I considered an enabled parameter on the whole showcase, but then a viewer would see either the active or the disabled state, never both together, and the gallery would stop being fixed. A separate row keeps them on one screen, and it avoids widening a row that already exists. A button and a chip have different heights, so this row centers them vertically. The header's inventory has to mention the new pair, or it becomes false; its remark that no state is kept and taps change nothing still holds, since disabled controls ignore taps anyway.

For someone scanning the column, the chips are followed directly by the Progress heading now; afterwards there is a row with "Disabled" and "Disabled chip" between them, and the progress section sits lower by that row plus one 16 dp gap. Any screenshot baseline of this gallery, if one exists, would need refreshing. A useful UI test finds the nodes by those two texts and asserts that both are displayed and not enabled. The colors are better pinned by a screenshot, because a semantics check passes even if the border flags drift apart.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed gallery of themed controls on a black background, so the palette can be checked
  * against Material 3 components. A single Column stacks a heading, three buttons, two filter
- * chips, a second heading and a progress bar, 16 dp apart. No state is kept, so every control
- * draws the same way on each composition and taps change nothing.
+ * chips, a disabled button and chip, a second heading and a progress bar, 16 dp apart. No state is
+ * kept, so every control draws the same way on each composition and taps change nothing.
  */
 package com.syrora.ui.theme
 
@@ -122,6 +122,42 @@
             )
         }
 
+        // Material derives its disabled defaults from onSurface, so the palette colors are passed
+        // explicitly. The labels set no color of their own and inherit the disabled one.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Button(
+                onClick = { /* no-op */ },
+                enabled = false,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(
+                    disabledContainerColor = AccentBlue.copy(alpha = 0.3f),
+                    disabledContentColor = Color.White.copy(alpha = 0.38f)
+                )
+            ) {
+                Text("Disabled")
+            }
+            // The border's enabled = false must match the chip's, or disabledBorderColor is unused.
+            FilterChip(
+                selected = false,
+                enabled = false,
+                onClick = { /* no-op */ },
+                label = { Text("Disabled chip") },
+                shape = RoundedCornerShape(10.dp),
+                colors = FilterChipDefaults.filterChipColors(
+                    disabledContainerColor = GlassWhite,
+                    disabledLabelColor = OnSurfaceVariantDark.copy(alpha = 0.38f),
+                ),
+                border = FilterChipDefaults.filterChipBorder(
+                    enabled = false,
+                    selected = false,
+                    disabledBorderColor = GlassBorder,
+                )
+            )
+        }
+
         // This heading uses titleSmall and OnSurfaceVariantDark, so it reads smaller and dimmer
         // than the white titleMedium Buttons heading.
         Text(
